The Robolectric start harness can only start the manifest's launcher activity, and always with the plain launcher intent. A maintainer who wants to look at another screen, or at what the app does when a link is shared to it, has to edit the harness. When the manifest declares no launcher, the run also dies with a bare NullPointerException. The harness should accept an activity class name and, optionally, a text that is delivered as a shared plain-text message, both given as system properties like the existing ones. Without them, it should behave exactly as it does today.

Today the harness asks the package manager for the launch intent of its own package, takes the component's class name from that intent, loads the class with Class.forName and hands both to Robolectric.buildActivity. The choice of screen is therefore fixed by the manifest. The harness already reads settings from system properties: config.base.url changes the stored config URL, and start.png chooses where the picture goes. What it starts and with which intent cannot be chosen in the same way.

This matters for this app in particular. It is a video downloader, so the interesting path is very probably the one where another app shares a link to it with ACTION_SEND and a text/plain EXTRA_TEXT. That is something Android really does to such an app, and the harness exists to show what the app looks like when it is hosted. Rendering that case should not require editing the test source.

There is a second, smaller gap. getLaunchIntentForPackage returns null when no activity is marked as the launcher. The next line then calls launch.getComponent() and fails with a NullPointerException that says nothing useful. Once the activity can be named, that failure can point the user to the new option instead.

I plan to move the building of the intent into one private static helper that takes the context and returns the Intent. The start method keeps its shape. It still loads the class from launch.getComponent().getClassName() and still passes launch to buildActivity. Only the source of launch changes. I prefer this to adding more branches inline, because the start method already mixes config, service binding, settling and drawing. Another approach would read the activity name straight into the launcher variable and skip the intent. I reject that, because the activity must still receive an intent that carries the shared text, and buildActivity(Class, Intent) already takes one.

The helper reads start.activity. If it is set and not empty, the helper loads the class and checks that it is assignable to Activity. If it is not, the helper throws an IllegalArgumentException that names the value, so a mistyped property cannot end in an odd ClassCastException deep inside Robolectric. The intent then gets a ComponentName built from the context and that class. If start.activity is absent or empty, the helper falls back to getLaunchIntentForPackage, exactly as today. If that returns null, it throws an IllegalStateException that says no launcher is declared and mentions -Dstart.activity.

Next the helper reads start.text. If it is set and not empty, it builds a fresh Intent with ACTION_SEND, the same component, type text/plain and the text as EXTRA_TEXT. I build a new intent rather than altering the launcher one, because the launcher intent carries ACTION_MAIN and the LAUNCHER category, and a mixed intent would not look like a real share. Treating empty values as absent follows the existing config.base.url check, which also ignores an empty string.

Two examples. With no properties, the present lines produce the package manager's launcher intent, say MAIN/LAUNCHER for the main activity, and start that activity. The new lines return that same intent object unchanged, so the output and the PNG stay as they are. Now take -Dstart.activity naming some activity class in the app together with -Dstart.text set to a video page link. The present lines ignore both and start the launcher. The new lines start the named activity with an intent whose action is android.intent.action.SEND, whose type is text/plain and whose EXTRA_TEXT is that link. The "===" header then prints the named class. A name that is not an Activity subclass, such as java.lang.String, now stops the run with "start.activity is not an activity: java.lang.String". A name that does not exist still throws ClassNotFoundException from Class.forName, so start's throws clause needs no change.

The class comment says the harness starts the manifest's launcher activity, and that becomes incomplete. I am extending it to describe both properties. The unchecked cast in start stays safe, because the helper has already checked the named class, and the launcher path is unchanged.

This class is run by hand and has no assertions, so there is nothing to weaken. If a check is ever wanted, it should confirm three things: that the activity started with only -Dstart.text set sees ACTION_SEND with the given EXTRA_TEXT; that a non-activity class name is rejected before Robolectric is involved; and that running with no properties gives the same intent the package manager reports.

@@ -32,6 +32,9 @@
  * matches no test pattern); run it with -Dtest=AppStart. It starts the manifest's launcher
  * activity, lets the main looper and the app's threads settle, prints the texts on screen and
  * writes a PNG of the window to -Dstart.png (default target/start.png).
+ * -Dstart.activity=fully.qualified.ActivityClass starts that activity instead of the launcher, and
+ * -Dstart.text=... delivers the text to the started activity as a shared plain-text message
+ * (ACTION_SEND with EXTRA_TEXT), as another app sharing a link would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +51,7 @@
         DownloaderService service = Robolectric.buildService(DownloaderService.class).create().get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(context, DownloaderService.class), service.onBind(null));
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent(context);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
@@ -70,6 +73,36 @@
         System.out.println("=== window picture: " + png.getAbsolutePath() + " ===");
     }
 
+    /**
+     * The intent the host starts: the activity named by -Dstart.activity, or else the manifest's
+     * launcher activity; with -Dstart.text it becomes a shared plain-text message to that activity.
+     */
+    private static Intent launchIntent(Context context) throws ClassNotFoundException {
+        String name = System.getProperty("start.activity");
+        Intent launch;
+        if (name != null && !name.isEmpty()) {
+            Class<?> chosen = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(chosen)) {
+                throw new IllegalArgumentException("start.activity is not an activity: " + name);
+            }
+            launch = new Intent().setComponent(new ComponentName(context, chosen));
+        } else {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException(
+                        "the manifest declares no launcher activity; name one with -Dstart.activity");
+            }
+        }
+        String text = System.getProperty("start.text");
+        if (text != null && !text.isEmpty()) {
+            launch = new Intent(Intent.ACTION_SEND)
+                    .setComponent(launch.getComponent())
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, text);
+        }
+        return launch;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
